The text round trip test checks one body, a CDATA section holding a less-than sign, an ampersand and quotes. That leaves ordinary chat text uncovered. Nothing checks a body written with XML entities instead of CDATA, a message in which someone literally typed something like &amp;lt;, or text outside ASCII such as accented letters, Chinese or emoji. A conversion that unescapes once too often could still pass today. Please extend the text coverage so each of these bodies must come back exactly as the sender wrote it. The existing text checks should stay as they are.

The text test sends one message through roundTrip and compares the body with a < b & "c". Its comment says that escaping which is lost or applied twice on either leg fails the test, and that is fair as far as it goes. If a step writes the bare less-than sign into XML, the next parse should break, and if a step escapes twice, the reader should be left with &lt; where a plain sign belongs. The comment says nothing about the opposite mistake, which is unescaping more often than the text was escaped.

That mistake slips through because of the sample body itself. Once CDATA is read, the value is a < b & "c", and it contains no entity at all. A careless extra pass that replaces entities by their characters finds nothing to replace and hands back the same string, so assertEquals is satisfied. A body whose real text is &lt;b&gt; &amp; &#65; behaves differently. Read correctly it stays those characters, while one extra pass that knows named and numeric entities makes it <b> & A. Only a sample that looks escaped can tell the two apart.

The second gap is the spelling of the input. A sender may write the same characters as a CDATA section or as entities, and both mean the same text in XML. Only the CDATA form is exercised now. Writing a &lt; b &amp; &quot;c&quot; between the body tags must also give a < b & "c", so I want both forms held to one expected value. A shared MARKUP_TEXT constant makes that link explicit and keeps the two tests from drifting apart.

The third gap is characters beyond ASCII. The helper encodes the message to bytes and decodes it again, which is where a charset mistake would show, yet every character of the present text body fits in seven bits. I take an accented letter, two Chinese characters and one emoji. In UTF-8 these need two, three and four bytes per character, and the emoji is also a surrogate pair in a Java string, so code that handles single chars carelessly would damage it. I write them as Unicode escapes so that the test does not depend on the encoding the source file is compiled with.

Each new case differs from the existing one only in its id and in what stands between the body tags. Repeating the whole message string each time would bury that difference, so I move the envelope into a small textMessage helper that takes the id and the raw body XML. The body argument must be inserted verbatim. If the helper escaped it, the CDATA and entity spellings could no longer be chosen by the test, and that choice is the point. The properties still come from PROPERTIES with contentType 0.

On top of that I want one assertion helper, assertBodyKept, which takes the expected text and the body as spelled in XML, runs the round trip and compares the value. Its parameters stay separate because they are equal in only one of the cases: the plain accented sample could share one string, but the escaped ones cannot. I considered looping over an array of samples inside the existing test, but the first failure would hide the rest, and the method name would no longer say which rule broke. Separate test methods suit the way this class already names its rules.

For the literal-entity case I check both spellings as well. The CDATA form holds &lt;b&gt; &amp; &#65; directly, and the entity form writes each ampersand as &amp;. Both must yield the same visible text. A failure in only one of them would point to the XML parsing leg, while a failure in both would suggest the conversion that follows.

The existing test keeps its id t1, its addresses and all of its assertions, and the XML it sends is character for character the same, only assembled by the helper. Its comment should admit what it does not detect and point to the test that does. The opening comment of the class speaks of one text test and one other, which stops being true, so it has to describe the text tests as a group. The template test needs no change, because the question here is only about the plain body.

I have not confirmed how MessageConvert and the protobuf parser carry the body internally. They probably pass it either as plain text or as XML that is parsed again, and the new expectations hold for a correct version of both. The new tests still have to be run against them; should one fail, it most likely marks a real loss of message text, and the right answer is to mend the conversion, not to soften the sample.

@@ -2,8 +2,9 @@
  * Checks that a chat message written as XML comes back unchanged after it is turned into a
  * protobuf ChatMessage, encoded to bytes, decoded, and turned back into a packet. The roundTrip
  * helper chains the XML parser, MessageConvert, the protobuf ADAPTER and the protobuf parser in
- * that order. One test covers a text message whose body needs XML escaping. The other covers a
- * template message, which the packet adapter then reads into a ChatMessageTemplate.
+ * that order. The text tests cover bodies that need XML escaping, bodies that already look
+ * escaped, and characters outside ASCII. The template test covers a template message, which the
+ * packet adapter then reads into a ChatMessageTemplate.
  */
 package com.pingan.core.im.parser;
 
@@ -31,6 +32,19 @@
             + "<property><name>contentType</name><value>%s</value></property>"
             + "<property><name>createCST</name><value>1700000000000</value></property></properties>";
 
+    /** Text full of characters that XML gives a meaning to, as it must read after parsing. */
+    private static final String MARKUP_TEXT = "a < b & \"c\"";
+
+    /**
+     * A text message around the given body. bodyXml goes in as it is, so each test chooses
+     * between CDATA and entities itself.
+     */
+    private static String textMessage(String id, String bodyXml) {
+        return "<message id=\"" + id + "\" from=\"10000001@im.example/android\" to=\"10000002@im.example\""
+                + " type=\"chat\"><body xmlns=\"paic:msg:extbody\">" + bodyXml + "</body>"
+                + String.format(PROPERTIES, "0") + "</message>";
+    }
+
     /** XML to the protobuf message, over the wire, and back to XML. */
     private static PAPacket roundTrip(String xml) throws Exception {
         ChatMessage message = new MessageConvert().toPbMessageChat(PAPacketParserUtils.parserXmlToPAPacket(xml));
@@ -40,17 +54,43 @@
         return PAProtobufParserUtils.parserProtobufToPAPacket(decoded);
     }
 
+    /** Sends a text message whose body is spelled bodyXml and expects to read back expected. */
+    private static void assertBodyKept(String expected, String bodyXml) throws Exception {
+        PAPacket packet = roundTrip(textMessage("t2", bodyXml));
+        assertEquals(expected, packet.getChild("body").getValue());
+    }
+
     @Test
     public void textKeepsItsContentAndAddresses() throws Exception {
         // The CDATA body holds <, &, and quotes. The assertion below expects them back as plain
         // characters, so escaping that is lost or applied twice on either leg fails the test.
-        PAPacket packet = roundTrip("<message id=\"t1\" from=\"10000001@im.example/android\" to=\"10000002@im.example\""
-                + " type=\"chat\"><body xmlns=\"paic:msg:extbody\"><![CDATA[a < b & \"c\"]]></body>"
-                + String.format(PROPERTIES, "0") + "</message>");
-        assertEquals("a < b & \"c\"", packet.getChild("body").getValue());
+        // Unescaping once too often does not show here; textThatLooksEscapedStaysAsWritten has that.
+        PAPacket packet = roundTrip(textMessage("t1", "<![CDATA[" + MARKUP_TEXT + "]]>"));
+        assertEquals(MARKUP_TEXT, packet.getChild("body").getValue());
         assertEquals("t1", packet.getPacketID());
         assertEquals("10000002@im.example", packet.getAttribute("to"));
         assertEquals("0", packet.getProperty("contentType"));
+    }
+
+    @Test
+    public void entitiesReadTheSameAsCdata() throws Exception {
+        assertBodyKept(MARKUP_TEXT, "a &lt; b &amp; &quot;c&quot;");
+    }
+
+    @Test
+    public void textThatLooksEscapedStaysAsWritten() throws Exception {
+        // The sender typed these entities as text. One unescape too many gives "<b> & A".
+        String typed = "&lt;b&gt; &amp; &#65;";
+        assertBodyKept(typed, "<![CDATA[" + typed + "]]>");
+        assertBodyKept(typed, "&amp;lt;b&amp;gt; &amp;amp; &amp;#65;");
+    }
+
+    @Test
+    public void textOutsideAsciiKeepsEveryCharacter() throws Exception {
+        // An accented letter, two Chinese characters and an emoji, which is a surrogate pair:
+        // two, three and four bytes each in UTF-8.
+        String text = "caf\u00e9 \u4f60\u597d \uD83D\uDE00";
+        assertBodyKept(text, text);
     }
 
     @Test
